onEventFired accepts bad input silently or fails halfway. A negative duration quietly lowers a type's summed time. A null type raises a bare NullPointerException only after the total has been bumped. Bad calls should fail up front, with a message naming the offending value, and leave the counters untouched.

Today onEventFired checks shouldCollect and then updates totalEvents straight away, before it touches the per-type maps. With a null eventType, the first computeIfAbsent on the ConcurrentHashMap throws a NullPointerException that carries no message. By then totalEvents is already one higher, so the overall count includes an event that no type accounts for. A negative durationNs does not throw at all. For onEventFired("block_break", -5), totalEvents and the block_break count each rise by one, and eventTimes for block_break falls by 5. The caller reports durations rather than the collector timing them, so a sign slip on the caller's side quietly corrupts the summed times.

I want both checks to run before any counter moves, so a rejected call leaves the metrics exactly as they were. I place them after the shouldCollect early return. That way a disabled collector behaves as it does today and ignores whatever it is handed. A null type still raises NullPointerException, so the exception type callers may already expect stays the same; it now says which argument was null. A negative duration raises IllegalArgumentException, and the message names the event type and the value. A zero duration stays valid, since a very fast listener can plausibly report 0. I write the checks as plain if/throw instead of Objects.requireNonNull, so no new import is needed and the code matches the file's direct style.

The field comment on eventCounts states that a null type throws because ConcurrentHashMap rejects null keys. That is no longer the whole story for onEventFired, so I rewrite it. getEventCount(null) still fails inside the map's get, and the comment keeps saying so. The method's javadoc also gains @throws lines.

A test should pin three cases. onEventFired(null, 10) throws NullPointerException, and getTotalEvents is unchanged afterwards. onEventFired("block_break", -5) throws IllegalArgumentException whose message contains block_break and -5, and getEventCount("block_break") is unchanged. onEventFired("block_break", 0) is still counted. The existing repeat of 1000 calls with duration 10 is unaffected.

@@ -27,8 +27,9 @@
     // Event bus metrics
     private final AtomicLong totalEvents = new AtomicLong(0);
     /**
-     * Keyed by event type; a null type throws NullPointerException, as ConcurrentHashMap rejects
-     * null keys.
+     * Keyed by event type. onEventFired rejects a null type with a NullPointerException naming the
+     * argument before any counter changes; getEventCount(null) still throws the map's own
+     * NullPointerException, as ConcurrentHashMap rejects null keys.
      */
     private final Map<String, AtomicLong> eventCounts = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> eventTimes = new ConcurrentHashMap<>();
@@ -50,9 +51,21 @@
     
     /**
      * Called when an event is fired
+     *
+     * @throws NullPointerException if eventType is null
+     * @throws IllegalArgumentException if durationNs is negative
      */
     public void onEventFired(String eventType, long durationNs) {
         if (!shouldCollect()) return;
+        
+        // Validate before touching any counter so a rejected call leaves the metrics unchanged
+        if (eventType == null) {
+            throw new NullPointerException("eventType must not be null (durationNs=" + durationNs + ")");
+        }
+        if (durationNs < 0) {
+            throw new IllegalArgumentException(
+                "durationNs must not be negative for event type '" + eventType + "': " + durationNs);
+        }
         
         // Update metrics
         totalEvents.incrementAndGet();
